The cross-product cursor can only step one row at a time, with the last cursor moving fastest. A join or filter often rejects a row because of the columns of an outer cursor alone. It then has to walk through every remaining combination of the inner cursors, each of which fails for the same reason. On large inner tables that wastes a lot of work.

Callers need two things:
- a way to skip straight to the next value of a chosen outer cursor, with the inner cursors starting over;
- a public way to tell which cursor a column ordinal belongs to, and where each cursor's columns begin.

The cursor presents N input cursors as nested loops. `first()` positions each of them on its first row. `next()` walks from the last cursor backwards until one of them advances, then rewinds every cursor after it with `first()`. A row is the columns of `cursors[0]`, then those of `cursors[1]`, and so on. `columnBase` records where each cursor's columns start, with one extra slot at `cursors.length` holding the total.

The only way forward is `next()`, which always starts at `cursors.length - 1`. Suppose a caller tests a condition that reads only columns of `cursors[0]` and it fails. Every later row that keeps the same `cursors[0]` row also fails, and nothing lets the caller say so. It has to call `next()` until the outer cursor finally moves. That costs one step per remaining inner combination, each with a `newGen()` and a fresh evaluation. With three inputs of a thousand rows each, one rejected outer row can cost close to a million wasted steps.

The loop in `next()` already does the right thing for any starting level: advance cursor i, rewind cursors i+1 onward. The hard-wired part is only the starting index. So I want a public `nextAt(int level)` that runs that same loop from `level` down to 0. Then `next()` becomes `nextAt(cursors.length - 1)`. That keeps exactly one copy of the nested-loop logic, and `next()` cannot drift from the skipping variant.

A caller also has to know which level to pass. `cursorOf(int ordinal)` already maps a column ordinal to the index of the cursor holding it, but it is package-private. I will make it public and keep it final with the same name. Widening access is compatible, so existing callers in the package keep working. I will also add `getColumnBase(int level)`, which exposes `columnBase`. That lets a caller outside the package turn an ordinal into a column of the inner cursor, as `getValue` does internally. A filter then takes the highest ordinal it read, calls `cursorOf` on it, and passes the result to `nextAt`.

I considered a method that takes a column ordinal directly and skips past it. It would fold the level lookup in, but it would tie skipping to column positions. A caller that reasons about tables, as `getThisInternalRow(int table)` already does, would have to invent an ordinal. Taking a level matches how `cursors` and `getThisInternalRow` are indexed, and `cursorOf` makes the ordinal route a single call. I also considered counting how many `next()` calls to make. That would need the inner row counts, and it still pays the per-row cost I want to avoid.

An example with two inputs: A has rows a1, a2, and B has rows b1, b2, b3. After `first()` the cursor sits at (a1, b1). Today, `next()` gives (a1, b2) and then (a1, b3) before reaching (a2, b1). Under the new lines `next()` still gives (a1, b2), because it is `nextAt(1)` and starts the loop at B exactly as before. `nextAt(0)` from (a1, b1) advances A to a2, rewinds B with `first()`, and lands on (a2, b1) in one call. From (a2, b1), `nextAt(0)` finds that A cannot advance, the loop ends, and it returns false.

There are several edge cases. With zero cursors, `next()` today calls `newGen()`, runs no loop and returns false. `nextAt(cursors.length - 1)` would be `nextAt(-1)`. I do not want `nextAt` to accept -1 silently, so `next()` handles the empty case itself: it calls `newGen()` and returns false, keeping the old behaviour exactly. `nextAt` rejects a level outside 0 to `cursors.length - 1` with an `IllegalArgumentException` that names the level and the valid range. A bad level is a programming error in the caller. Returning false would look like end of data and quietly truncate a result.

An inner cursor that is empty behaves as it does in `next()`. If any cursor after the advanced one fails `first()`, the call returns false. `nextAt` also calls `newGen()` before moving, just as `next()` did, so values held by outer joins are dropped whenever the position changes.

`cursorOf` handles cursors that contribute no columns. Their `columnBase` entry equals the next one, and the loop only steps down while `columnBase[k] > ordinal`, so it lands on the later cursor that actually owns the ordinal. For ordinals at or past `columnBase[cursors.length - 1]` the loop never decrements, so it returns the last cursor. I will note in its comment that an ordinal past the last column gives the last cursor.

The join subclasses matter here. The merge join, the parallel cursor and the inner join all override `next()`, and some probably move their inputs in ways that are not nested loops. `nextAt` describes the base class's nested-loop movement. If such a subclass is driven through `nextAt`, it bypasses its own `next()`. I will say in the method comment that subclasses which move differently in `next()` need not honour it. Any subclass that calls `super.next()` still gets identical behaviour, because that call now runs the same loop from the same index. It remains to check that no subclass already declares a `nextAt(int)` with another meaning, though that seems unlikely. The class comment gains a short paragraph on skipping, so the documented contract matches the new capability.

A test should pin the following down:
- `next()` produces the same sequence as before over several shapes of input, including an empty inner cursor and zero cursors.
- `nextAt(0)` on the two-by-three example yields (a1, b1), (a2, b1), then false.
- `nextAt` at the last level matches `next()` step for step.
- For three inputs, `nextAt(1)` keeps the first cursor's row and rewinds only the third.
- `nextAt(-1)` and `nextAt(cursors.length)` throw.
- `cursorOf` and `getColumnBase` agree for ordinals at each boundary, including when a cursor contributes no columns.

@@ -8,6 +8,10 @@
  * columns of cursors[0], then those of cursors[1], and so on. The join cursors of the SQL engine
  * extend it; the outer joins put their own row values (SqlHelp.setJoinValues), which getValue then
  * returns.
+ * <p>
+ * A caller that rejects a row because of the columns of the outer cursors alone can skip the
+ * remaining combinations of the inner cursors with nextAt(level), where level is cursorOf the
+ * highest column ordinal it tested. next() is nextAt on the last cursor.
  */
 public class SqlCrossProductCursor extends Cursor
 {
@@ -46,8 +50,11 @@
     }
   }
 
-  /** The cursor holding column ordinal of a row. */
-  final int cursorOf(int ordinal)
+  /**
+   * The cursor (its level, an index into cursors) holding column ordinal of a row. An ordinal past
+   * the last column gives the last cursor.
+   */
+  public final int cursorOf(int ordinal)
   {
     int k = cursors.length - 1;
     while (k > 0 && columnBase[k] > ordinal)
@@ -55,6 +62,15 @@
       k--;
     }
     return k;
+  }
+
+  /**
+   * The ordinal of the first column of cursors[level] in a row; level cursors.length gives the
+   * number of columns of a row.
+   */
+  public final int getColumnBase(int level)
+  {
+    return columnBase[level];
   }
 
   public boolean first()
@@ -72,8 +88,29 @@
 
   public boolean next()
   {
+    if (cursors.length == 0)
+    {
+      newGen();
+      return false;
+    }
+    return nextAt(cursors.length - 1);
+  }
+
+  /**
+   * Moves to the next row in which cursors[level] or one of the cursors before it has moved, so
+   * skipping the remaining combinations of the cursors after level, which start over. Returns false
+   * when the cursors up to level are exhausted, or when a cursor after level is empty. This is the
+   * nested-loop movement of this class: subclasses that move in their own way in next() need not
+   * honour it.
+   */
+  public boolean nextAt(int level)
+  {
+    if (level < 0 || level >= cursors.length)
+    {
+      throw new IllegalArgumentException("level " + level + " not in 0.." + (cursors.length - 1));
+    }
     newGen();
-    for (int i = cursors.length - 1; i >= 0; i--)
+    for (int i = level; i >= 0; i--)
     {
       if (cursors[i].next())
       {
